On tablets, artists are paired only by column, so a ranked list reads down the left side, and a short list leaves the right side empty. Screens should be able to choose a left-to-right order instead, with the current column order remaining the default.

On a tablet, buildCellList pairs the artist at index i with the one at i + columnCount / 2. This suits a list that fills every column slot and is meant to be read downwards. The offset depends on columnCount and not on how many artists arrived, so a short list fills the first side before the second side gets anything. There is also no way for a screen to ask for a ranking that reads across.

I want a public property on the adapter, fillRowsFirst, which is false by default. TopArtistsActivity already configures the adapter through setColumnCount and onBannerAttached before it uses assembleListAndSubmit, so a property fits that usage and leaves the existing calls valid. Reordering the artists before they reach the adapter would be worse, because firstIndex and secondIndex would then no longer match positions in the caller's list. Deriving the offset from the list size would change the default layout for everyone.

With columnCount 10 and 4 artists, the present loop produces four cells holding one artist each, because the second index starts at 5. With the option on, the pairs are (0,1) and (2,3), and the remaining iterations add no cell. With 7 artists, the column order gives (0,5), (1,6) and then 2, 3 and 4 alone, while the row order gives (0,1), (2,3), (4,5) and then 6 alone.

The second index is greater than the first in both orders, so skipping a cell whose first index is past the end still loses no artist. The loop bound stays columnCount / 2, so both orders leave out the same artists when the list is longer than the columns allow, or when the count is odd. The property is read during the build, so changing it affects only the next list, and its comment should say so. A test should pin down the 7-artist pairs and their stored indices in both orders, as well as the default value.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of artist cells with one banner row after them. assembleListAndSubmit
  * builds the cells on a background coroutine through buildCellList and hands them to submitList on
  * the main thread. getItemCount adds one slot past currentList, and getItemViewType marks that
- * slot as the banner. On tablets each cell pairs two artists by column, so setColumnCount must run
+ * slot as the banner. On tablets each cell pairs two artists, by column or, with fillRowsFirst, by
+ * row. The number of cells comes from columnCount, so setColumnCount must run
  * before a list is built; while columnCount is zero, no tablet cells are produced. The banner view
  * is kept in currentBanner the first time its holder binds, and pauseBanner, fadeInBanner and
  * notifyBannerReady act on it.
@@ -36,6 +37,11 @@
 
     var onArtistClick: (ArtistInfo) -> Unit = {}
     var onBannerAttached: (BannerView) -> Unit = {}
+    /**
+     * When true, tablet cells pair neighbouring artists, so the list reads left to right. It is
+     * read while the cells are built, so a change only affects the next list.
+     */
+    var fillRowsFirst = false
     private var currentBanner: BannerView? = null
     private var columnCount = 0
     /**
@@ -63,25 +69,28 @@
 
     fun buildCellList(artistList: List<ArtistInfo>, shouldDisplayGenre: Boolean): List<ContentItem> {
         return if (context.isTablet()) {
-            // On tablets each cell holds two artists, pairing the first half of the columns with the second half
+            // On tablets each cell holds two artists, pairing the first half of the columns with the second half,
+            // or each artist with the next one when fillRowsFirst is set
             val cellList = mutableListOf<ContentItem>()
             // Example: columnCount 10 with 7 artists gives i from 0 to 4, pairing (0,5) and (1,6),
-            // while cells 2 to 4 hold one artist. Any artist at index columnCount or beyond never
-            // appears, and with an odd count of 5 only indices 0 to 3 are used.
+            // while cells 2 to 4 hold one artist. With fillRowsFirst the pairs are (0,1), (2,3) and
+            // (4,5), and artist 6 is alone. In both orders any artist at index columnCount or beyond
+            // never appears, and with an odd count of 5 only indices 0 to 3 are used.
             for (i in 0 until columnCount / 2) {
                 val cell = ContentItem()
-                val secondArtist = i + columnCount / 2
+                val firstArtist = if (fillRowsFirst) i * 2 else i
+                val secondArtist = if (fillRowsFirst) firstArtist + 1 else i + columnCount / 2
 
                 if (secondArtist < artistList.size) {
                     cell.secondArtist = artistList[secondArtist]
                     cell.secondIndex = secondArtist
                 }
 
-                // If i is past the list end, secondArtist is too, so skipping the cell here loses
-                // no artist.
-                if (i < artistList.size) {
-                    cell.firstArtist = artistList[i]
-                    cell.firstIndex = i
+                // If firstArtist is past the list end, secondArtist is too, so skipping the cell
+                // here loses no artist.
+                if (firstArtist < artistList.size) {
+                    cell.firstArtist = artistList[firstArtist]
+                    cell.firstIndex = firstArtist
                     cell.imageSelector = imageHelper
                     cell.displayGenre = shouldDisplayGenre
                     cellList.add(cell)
